The caption selection goes stale when the player moves to a new response. Once a track id has been picked from one response's caption set, every later response keeps it, even if that id was only the previous video's default and the new video has a different default or no captions at all. A track the user chose on purpose should survive a new response. A default that this class picked by itself should follow the new response's caption set, and should be dropped when the new response offers no usable captions. Clearing the handler must still reset everything.

Today setPlayerResponse stores the response, and if selectedTrackId is null it reads the caption set through playerResponse.y().e. It falls back to PlayerConfig.DEFAULT and CaptionTrackSet.DEFAULT when parts are missing. It takes defaultTrackId only if the set is not the DEFAULT instance and holds at least one track. The condition on selectedTrackId being null is the whole problem. The inline comment says so plainly: a second response keeps the first response's choice. Nothing separates a choice the user made from a default this class filled in, so both are treated as sacred.

The selection has two sources in the program. This class fills it from the caption set's default. Other code writes the public field directly; ShortsCommandHandler assigns selectedTrackId itself. StateChangeHandler calls setPlayerResponse when the incoming response differs from the stored one, and later reads selectedTrackId to key entries in the cache. So a stale default goes beyond the wrong field value: it also steers which cache entry gets written for the new video.

I want to remember which id this class picked by itself, in a private field next to selectedTrackId. On each new response, if the current selection is null or still equal to that remembered id, I recompute the default from the new response and store it in both fields. If the selection differs from the remembered id, someone outside set it on purpose, and I leave it alone. This approach needs no change from any caller. The field stays public and writable, and direct writes still count as explicit choices, because they will normally differ from the auto-picked id.

The code suggests another option: add a setter for explicit choices and a flag for "user picked". But ShortsCommandHandler and a test both touch selectedTrackId as a plain field. A setter would force changes outside this class, and any path that still wrote the field would silently count as automatic. Comparing against the remembered auto id works with the field as it is.

To keep setPlayerResponse readable, I move the caption-set lookup into a private static helper that returns the default id or null. It keeps the same fallbacks to PlayerConfig.DEFAULT and CaptionTrackSet.DEFAULT, and the same test: a set that equals CaptionTrackSet.DEFAULT or has zero tracks yields null. The helper returns null in exactly the cases where the old code left the selection untouched while it was null. So for a handler with no selection yet, the result is identical to today. clear() must also reset the remembered id. Otherwise a later explicit write equal to an old default would be mistaken for an automatic one. I also update the class header comment and the inline comment, since both describe the old "never replaced" rule.

Now some examples. Say a first response has a caption set with tracks and defaultTrackId "en". Under both versions selectedTrackId becomes "en", and the new code also remembers "en" as the auto pick. Then a second, different response arrives with default "es". Today selectedTrackId stays "en". With the change, the selection still equals the auto pick, so both fields become "es". If instead the second response has no caption tracks, today the selection stays "en". With the change, both fields become null, so the cache will not get an entry under an id from the previous video.

Now suppose the user chose "fr" through ShortsCommandHandler after the first response. Then selectedTrackId is "fr" and the remembered id is "en". A second response with default "es" leaves "fr" in place under both the old and the new code. That is the behaviour worth keeping.

There are a few edge cases. If the user explicitly picks the same id that was auto-picked, the two cannot be told apart, and a later response may replace it. I think that is acceptable, since the user merely confirmed the default. If a caption set has tracks but defaultTrackId is null, both fields become null, and the next response recomputes again. If outside code sets selectedTrackId to null, it is treated as no selection and refilled. Passing a null response still goes through clear() and wipes the cache, the response, the selection and the remembered id.

A test should cover four cases. It should feed two responses with different defaults and expect the second default. It should set the field explicitly between responses and expect it to survive. It should feed a caption-less second response and expect null. It should call clear() and then write the field explicitly, expecting the next response to keep that write. The existing test that assigns playerResponse directly and expects a null selection is unaffected, because it never calls setPlayerResponse.

@@ -1,8 +1,10 @@
 /*
  * Holds the current player response and a selected caption track id, and provides two event
  * subscriptions for a player component. setPlayerResponse stores the response and, if no track is
- * chosen yet, picks the caption set's default track. Passing null wipes the response, the cache
- * and the selection through clear(). subscribe binds StateChangeHandler callbacks to this object,
+ * chosen yet or the current track is a default this class picked itself, takes the caption set's
+ * default track, or no track when the set offers none. A track set from outside is kept. Passing
+ * null wipes the response, the cache and the selection through clear(). subscribe binds
+ * StateChangeHandler callbacks to this object,
  * and errors on both subscriptions are ignored.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public PlayerResponseModel playerResponse;
     private final ConfigSource config;
     public String selectedTrackId;
+    // The default track id this class chose by itself, so a later response can replace it
+    // without touching a track that was set from outside.
+    private String autoSelectedTrackId;
 
     public ChapterCacheHandler(PlayerComponent playerComponent, ConfigSource configSource) {
         this.requestContext = playerComponent;
@@ -30,25 +35,34 @@
             clear();
             return;
         }
-        if (this.selectedTrackId == null) {
-            PlayerConfig playerConfig = playerResponse.y().e;
-            CaptionTrackSet captionTracks = (playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).captionTracks;
-            if (captionTracks == null) {
-                captionTracks = CaptionTrackSet.DEFAULT;
-            }
-            // Takes a default only from a caption set that is not CaptionTrackSet.DEFAULT and
-            // holds at least one track. An existing selection is never replaced here, so a second
-            // response keeps the first response's choice.
-            if (!captionTracks.equals(CaptionTrackSet.DEFAULT) && captionTracks.tracks.size() > 0) {
-                this.selectedTrackId = captionTracks.defaultTrackId;
-            }
+        // A selection this class picked itself follows each new response, and is dropped when the
+        // new response has no usable caption set. A selection set from outside is kept.
+        if (this.selectedTrackId == null || this.selectedTrackId.equals(this.autoSelectedTrackId)) {
+            String defaultTrackId = defaultTrackIdOf(playerResponse);
+            this.selectedTrackId = defaultTrackId;
+            this.autoSelectedTrackId = defaultTrackId;
         }
+    }
+
+    private static String defaultTrackIdOf(PlayerResponseModel playerResponse) {
+        PlayerConfig playerConfig = playerResponse.y().e;
+        CaptionTrackSet captionTracks = (playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).captionTracks;
+        if (captionTracks == null) {
+            captionTracks = CaptionTrackSet.DEFAULT;
+        }
+        // Takes a default only from a caption set that is not CaptionTrackSet.DEFAULT and
+        // holds at least one track.
+        if (captionTracks.equals(CaptionTrackSet.DEFAULT) || captionTracks.tracks.size() == 0) {
+            return null;
+        }
+        return captionTracks.defaultTrackId;
     }
 
     public final void clear() {
         this.cache.clear();
         this.playerResponse = null;
         this.selectedTrackId = null;
+        this.autoSelectedTrackId = null;
     }
 
     @Override // unnamed.SubscriptionProvider
